A chain on the typed image builder describes one source well, but a second one is awkward. A backup for a failed load, or a smaller image to show first, can only be given as a complete builder, so the crop, size and drawables have to be repeated by hand and easily drift apart. I want callers to pass just the other models: several sources tried in order, backups for the current one, or a quick preview with an optional own size. These should take over the options already set. Existing calls must behave as they do now.

The builder already supports a second request in two ways. `error(RequestBuilder)` starts another request when the main one fails, and `thumbnail(RequestBuilder)` runs another alongside it and shows that result until the main one arrives. Both take a finished builder and hand it to the base class. Nothing in either method gives that builder the options of the chain it is attached to.

So the caller has to repeat them. Take a chain that loads "large", calls `centerCrop()`, and then passes a builder for "small" to `error`. Today the "small" request is cropped only if its own chain also says `centerCrop()`. If someone later changes the crop on the main chain and forgets the other, the image changes shape exactly when the backup is used, which is a case people seldom look at.

What I want is for the caller to name only the model. The builder can be copied with `clone()`, which returns the typed class, so a private `derive` can copy the current builder, clear what belongs to the old model, and load the new one. The existing comments say that null removes an error request and null removes a thumbnail, so both can be cleared with calls that are already there. The casts on null are needed because `error` has a `Drawable` overload as well, and `thumbnail` a varargs one.

Clearing those two matters. If a backup kept the error request of the builder it came from, a failed backup could start a request meant for another model. If a preview kept an older thumbnail, it would bring its own preview along. Dropping both leaves each derived request with a single model and the shared options, and `errorModels` then links the backups explicitly.

The alternative is to remember the extra models in a field and build the requests only when the load starts, so that options set later would count too. That needs hooks into every way a load can start, and it gives the class state it does not have today. The copy is simpler and matches how a passed builder works, as a separate request. Its price is that order matters: an option set after `errorModels` does not reach the backups. I state that in the class comment, since it is the thing a caller is most likely to trip over.

Models then need to be loaded through the right overload. A list of models has the static type `Object`, so a plain call would always pick `load(Object)`. The comment in `load(byte[])` says the base turns off disk and memory caching there because the data is already in memory, and the comment on `diskCacheStrategy` names the `Bitmap` and `Drawable` overloads in the same way. The `Integer` overload probably adds something of its own too. A small `loadByType` dispatches on the runtime type and leaves every other type to `load(Object)`. A `URL` goes that way as well, which avoids calling the deprecated overload.

Backups are linked from the last to the first, since each one has to hold the one after it. With `errorModels` given "medium" and "small", the loop first derives "small" with no error request, then derives "medium" with "small" as its error request, and finally sets "medium" on the builder itself. All of them are derived from the original builder and not from each other, so nothing accumulates along the chain.

Null entries deserve a deliberate choice. A record with an optional second address naturally gives a null in the list, and a request for a null model has nothing to load. I skip those entries. If none remain, the final `error(next)` receives null and removes any error request set earlier, which agrees with what passing null to that method means now. The preview methods treat a null model in the same way by removing the thumbnail.

For `loadFirst`, take the list "large", null, "small" on a builder with `centerCrop()`. Today the caller can load "large" and must build the rest separately. With the new method the loop stops at index 0, passes null and "small" on as backups, skips the null, derives a cropped "small", and then loads "large". If the list starts with null and continues with "small", it stops at index 1, passes an empty sublist, and loads "small" with no backup. A list with only nulls loads a null model, so the fallback drawable applies as it does for any null model.

The order inside `loadFirst` is intentional: the backups are derived before the first model is loaded. Suppose the list is a byte array followed by "small". Loading the bytes first would switch off both caches on the builder, and a copy made afterwards would inherit that for "small", which really should be cached. Deriving first avoids it. A caller who writes `load(bytes)` and then `errorModel("small")` still gets the inherited settings, so I note this beside that overload and point to `loadFirst`.

Listeners need separate treatment for the two roles. A backup keeps them, because otherwise a caller would hear that the first model failed and never learn that the second one succeeded. The consequence is that one listener may be called once per attempt, and I say so in the comment on `listener`. A preview drops them with `listener(null)`, since a preview finishing is not the result the caller asked about. Whether a listener added later through `addListener` also reaches an existing copy probably depends on how the base copies its list, and that should be checked against the Glide version in use.

The preview has a second form with a width and height. A preview model may be a small file, and decoding it for the same size as the main image would probably waste work. The size is set on the derived copy only, so `thumbnailModel("small", 40, 30)` leaves the main request's size alone. Without a size, the copy keeps whatever `override` was set before.

Existing callers are unaffected, because every current method keeps its signature and its call to the base. `ImageRequestManager` creates these builders through the four-argument constructor and returns `TypedImageRequest<Drawable>` from its own `load` methods, and neither changes. The new methods have names of their own instead of more `error` or `load` overloads, so no current call can resolve differently, including calls that pass a null with a cast. The comment at the top still says truthfully that no state is added, and it gains a few words about the derived requests.

A test should pin down the order of backups, with "large" and "medium" failing and "small" succeeding, and check that all three use the same transformation. It should also cover a null in the middle, a list with only nulls, and a previously set error request being removed by an empty list. For caching, a byte array followed by a string through `loadFirst` should leave the string request's disk strategy untouched. For previews, the main size must not change when the preview has one, and a listener must hear nothing from the preview.

@@ -5,6 +5,9 @@
  * constructor copies an existing builder under a new transcode class and serves
  * getDownloadOnlyRequest. Apart from that method, each override calls the base and casts. The cast
  * holds because the base returns this builder or a clone of it, and clone keeps the runtime class.
+ * The methods named after models (loadFirst, errorModel, errorModels, thumbnailModel) are not
+ * overrides. They build further requests from a copy of this builder, so a backup or preview image
+ * shares its options, and hand them to error and thumbnail.
  * No state is added beyond what RequestBuilder holds.
  */
 package com.ixvavel.sixninexiu.imageloader.glide;
@@ -39,9 +42,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request builder whose option methods return this type, so calls can be chained without casts.
+ * <p>
+ * Backup and preview images can be given as plain models through errorModels and thumbnailModel.
+ * Their requests take over the options set before that call; options set after it apply to the main
+ * request only. So load(a).centerCrop().errorModel(b) crops both images, while
+ * load(a).errorModel(b).centerCrop() crops only a.
  *
  * @see ImageRequestManager
  */
@@ -81,6 +91,50 @@
         return new TypedImageRequest<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Starts a second request for model from a copy of this builder. The error and thumbnail
+     * requests are dropped from the copy, since they belong to the model loaded here.
+     */
+    @NonNull
+    @CheckResult
+    private TypedImageRequest<TranscodeType> derive(@NonNull Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .loadByType(model);
+    }
+
+    /**
+     * Loads model through the overload for its runtime type. Going through load(Object) for all of
+     * them would miss what the others set, e.g. no disk caching for data already in memory.
+     */
+    @NonNull
+    @CheckResult
+    private TypedImageRequest<TranscodeType> loadByType(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        return load(model);
+    }
+
 
     @Override
     @NonNull
@@ -120,7 +174,8 @@
     @NonNull
     @CheckResult
     public TypedImageRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Replaces all listeners with this one; null removes them.
+        // Replaces all listeners with this one; null removes them. Requests made by errorModels
+        // keep the listeners set before it, so one listener may be called once per model tried.
         return (TypedImageRequest<TranscodeType>) super.listener(requestListener);
     }
 
@@ -128,8 +183,39 @@
     @NonNull
     public TypedImageRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // Starts requestBuilder as a separate request only if this one fails; null removes a
-        // previously set error request.
+        // previously set error request. requestBuilder brings its own options; errorModels shares
+        // the ones set here.
         return (TypedImageRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
+    /**
+     * Loads model with the options set so far if this request fails. Replaces an earlier error
+     * request; a null model only removes it.
+     */
+    @NonNull
+    @CheckResult
+    public TypedImageRequest<TranscodeType> errorModel(@Nullable Object model) {
+        return errorModels(Collections.singletonList(model));
+    }
+
+    /**
+     * Tries models in order, with the options set so far, if this request fails. Each is started
+     * only after the one before it has failed. Null entries are skipped. Replaces an earlier error
+     * request, and only removes it when no model is left to try.
+     */
+    @NonNull
+    @CheckResult
+    public TypedImageRequest<TranscodeType> errorModels(@NonNull List<?> models) {
+        // Runs from last to first because each request holds the one that follows it, e.g. [b, c]
+        // gives a request for b whose own error request loads c.
+        TypedImageRequest<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                next = derive(model).error(next);
+            }
+        }
+        return error(next);
     }
 
     @Override
@@ -195,7 +281,8 @@
     @CheckResult
     public TypedImageRequest<TranscodeType> load(@Nullable byte[] bytes) {
         // Unless a strategy was set earlier, the base turns off disk and memory caching for this
-        // model, since the data is already in memory.
+        // model, since the data is already in memory. errorModels and thumbnailModel copy these
+        // settings when called afterwards; loadFirst builds its backups before they are made.
         return (TypedImageRequest<TranscodeType>) super.load(bytes);
     }
 
@@ -282,6 +369,25 @@
     public TypedImageRequest<TranscodeType> load(@Nullable Object model) {
         // The model's type needs a registered loader, or the load fails.
         return (TypedImageRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads the first model that is not null and tries the ones after it, in order, when it fails.
+     * All of them use the options set so far. Replaces an earlier error request. Without any
+     * non-null model this is the same as loading null, so the fallback drawable applies.
+     */
+    @NonNull
+    @CheckResult
+    public TypedImageRequest<TranscodeType> loadFirst(@NonNull List<?> models) {
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model != null) {
+                // The backups are derived before the model is loaded, so cache settings that its
+                // load overload makes, e.g. for a byte array, do not carry over to them.
+                return errorModels(models.subList(i + 1, models.size())).loadByType(model);
+            }
+        }
+        return errorModels(models).loadByType(null);
     }
 
     @Override
@@ -335,6 +441,34 @@
         return (TypedImageRequest<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
+    /**
+     * Shows model, loaded with the options set so far, until the main result arrives. Listeners
+     * are not told about it. A null model removes the thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public TypedImageRequest<TranscodeType> thumbnailModel(@Nullable Object model) {
+        RequestBuilder<TranscodeType> preview = null;
+        if (model != null) {
+            preview = derive(model).listener(null);
+        }
+        return thumbnail(preview);
+    }
+
+    /**
+     * Like thumbnailModel(model), but loads the thumbnail at width x height. The size of the main
+     * request stays as it is.
+     */
+    @NonNull
+    @CheckResult
+    public TypedImageRequest<TranscodeType> thumbnailModel(@Nullable Object model, int width, int height) {
+        RequestBuilder<TranscodeType> preview = null;
+        if (model != null) {
+            preview = derive(model).listener(null).override(width, height);
+        }
+        return thumbnail(preview);
+    }
+
     @Override
     @SafeVarargs
     @NonNull
@@ -423,7 +557,8 @@
     @CheckResult
     public TypedImageRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Setting a strategy here also stops load(byte[]), load(Bitmap) and load(Drawable) from
-        // forcing their own.
+        // forcing their own. Requests made later by errorModels, loadFirst and thumbnailModel
+        // take it over.
         return (TypedImageRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
